Every permission dialog event spells out its complete set of tracking fields by hand, so the log tag, the page mode and the click or view pairing of type and result are repeated in all four factories. A typo in any one copy would still compile and would quietly send a malformed event, and adding another event means copying the whole list again. Each fixed value should be stated in one place, with every factory giving only what is particular to its event. Public signatures, keys, values and the read-only result must stay exactly as they are.

All four factories do the same work. Each creates a HashMap, puts method_id, log_tag, event_id, type, event_result, page_mode and permission into it in that order, and returns it through Collections.unmodifiableMap. permissionGotoSetClick does one thing more, putting btn_id before it wraps the map. Of the seven common entries, only method_id and event_id are really chosen by the individual event. The permission value comes from the caller, and the rest follows from whether the event is a click or a view.

The weakness is that nothing in the code expresses that rule. The class comment says that click events carry event_result page and view events carry event_result empty, but each factory restates the pair as two independent string literals. A slip such as type view beside event_result page would compile and return a perfectly normal map. These strings are probably matched by something that collects the events, so a mistake would most likely surface as missing or misfiled data and not as a failure in the app.

I want the pairing to exist once for clicks and once for views, and the common fields to exist once altogether. That gives two small private helpers, clickEvent and viewEvent, which take the method id, the event id and the permission, and a third one, newEvent, which they both call with the type and result already decided. A factory then picks the kind of event by the helper it calls and has no way to combine the two halves wrongly.

The lighter alternative is to turn the repeated literals into constants. That would guard against misspelling, but every factory would still list seven puts, and the type and result could still be mismatched. A single helper taking type and result from each factory has the same gap, since the pairing would again be chosen four times. A builder or an enum of events would also work, but for four events that differ in two strings it brings more structure than the problem deserves. Private static methods fit a class that only offers static methods.

The goto-set click event decides where the wrapping happens. It needs to add btn_id after the common fields are in place, so the helpers have to hand back a map that can still be changed, and the call to Collections.unmodifiableMap stays in each public factory. If newEvent wrapped the map itself, the later put of btn_id would throw UnsupportedOperationException. Because a mutable return value is at odds with what the public methods promise, I put a short comment on newEvent saying why it is so.

Taking accessPermissionView("camera") as an example, the present lines give method_id access_permission_view, log_tag permission_dialog, event_id access_permission_dialog, type view, event_result empty, page_mode native_dialog and permission camera. Under the new lines the factory passes the two ids and camera to viewEvent, which adds view and empty, and newEvent puts the same seven entries. The result is an equal map, and it is still read-only when the caller receives it.

For permissionGotoSetClick("camera", "confirm") the present result has eight entries: method_id permission_goto_set_click, event_id permission_turn_on_dialog_btn, type click, event_result page, the shared tag and page mode, permission camera, and btn_id confirm. With the change, clickEvent supplies the first seven and the factory still puts btn_id itself before wrapping. No other event gains that key, because the put stays in that one method and does not move into the shared code.

I keep the order of the puts as it is now. HashMap promises no iteration order, but entries that share a bucket can come out in insertion order, so there is no reason to disturb it. The initial capacity becomes 8 for every event where three of them ask for 7 today. HashMap rounds 7 up to 8 anyway, so the table starts at the same size. A null permission is treated as before too: the NonNull annotation does not check at run time, and HashMap accepts the value in either form.

One new risk is that the method id and the event id are neighbouring String parameters, so a future caller of the helpers could swap them without the compiler noticing. The values make this fairly easy to spot, since each method id mirrors the name of its factory, and there are only four calls to check. I keep the same argument order in all three helpers so that there is only one convention to remember. The class comment also gets a sentence pointing to the helpers, so that whoever adds an event starts from them.

A test should compare each factory's whole map with a literal expected map, covering all seven entries, or eight for the goto-set click. Comparing whole maps matters more than checking single keys, because it also catches an extra field, such as btn_id leaking into another event. It should also assert that a put on each returned map throws UnsupportedOperationException, since the helpers now deal in mutable maps and a forgotten wrapper is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * string fields. All four events share log_tag permission_dialog and page_mode native_dialog. View
  * events use type view with event_result empty, while click events use type click with
  * event_result page. The caller's permission string goes into the permission field.
+ * The private helpers hold these fixed values, so each factory supplies only its method_id and
+ * event_id, plus any field of its own.
  */
 package com.platform.usercenter.common.business;
 
@@ -19,20 +21,41 @@
     private PermissionDialogTrace() {
     }
 
+    private static Map<String, String> clickEvent(
+            String methodId, String eventId, String permission) {
+        return newEvent(methodId, eventId, "click", "page", permission);
+    }
+
+    private static Map<String, String> viewEvent(
+            String methodId, String eventId, String permission) {
+        return newEvent(methodId, eventId, "view", "empty", permission);
+    }
+
+    /**
+     * Returns a map that can still be changed, so that a factory can add its own fields before
+     * wrapping it.
+     */
+    private static Map<String, String> newEvent(
+            String methodId, String eventId, String type, String eventResult, String permission) {
+        Map<String, String> map = new HashMap<>(8);
+        map.put("method_id", methodId);
+        map.put("log_tag", "permission_dialog");
+        map.put("event_id", eventId);
+        map.put("type", type);
+        map.put("event_result", eventResult);
+        map.put("page_mode", "native_dialog");
+        map.put("permission", permission);
+        return map;
+    }
+
     /**
      * Any attempt to change the returned map throws UnsupportedOperationException, because it is
      * wrapped by Collections.unmodifiableMap.
      */
     @NonNull
     public static Map<String, String> accessPermissionClick(@NonNull String permission) {
-        Map<String, String> map = new HashMap<>(7);
-        map.put("method_id", "access_permission_click");
-        map.put("log_tag", "permission_dialog");
-        map.put("event_id", "access_permission_btn");
-        map.put("type", "click");
-        map.put("event_result", "page");
-        map.put("page_mode", "native_dialog");
-        map.put("permission", permission);
+        Map<String, String> map = clickEvent(
+                "access_permission_click", "access_permission_btn", permission);
         return Collections.unmodifiableMap(map);
     }
 
@@ -42,14 +65,8 @@
      */
     @NonNull
     public static Map<String, String> accessPermissionView(@NonNull String permission) {
-        Map<String, String> map = new HashMap<>(7);
-        map.put("method_id", "access_permission_view");
-        map.put("log_tag", "permission_dialog");
-        map.put("event_id", "access_permission_dialog");
-        map.put("type", "view");
-        map.put("event_result", "empty");
-        map.put("page_mode", "native_dialog");
-        map.put("permission", permission);
+        Map<String, String> map = viewEvent(
+                "access_permission_view", "access_permission_dialog", permission);
         return Collections.unmodifiableMap(map);
     }
 
@@ -60,14 +77,8 @@
     public static Map<String, String> permissionGotoSetClick(
             @NonNull String permission,
             @NonNull String btnId) {
-        Map<String, String> map = new HashMap<>(8);
-        map.put("method_id", "permission_goto_set_click");
-        map.put("log_tag", "permission_dialog");
-        map.put("event_id", "permission_turn_on_dialog_btn");
-        map.put("type", "click");
-        map.put("event_result", "page");
-        map.put("page_mode", "native_dialog");
-        map.put("permission", permission);
+        Map<String, String> map = clickEvent(
+                "permission_goto_set_click", "permission_turn_on_dialog_btn", permission);
         map.put("btn_id", btnId);
         return Collections.unmodifiableMap(map);
     }
@@ -78,14 +89,8 @@
      */
     @NonNull
     public static Map<String, String> permissionGotoSetView(@NonNull String permission) {
-        Map<String, String> map = new HashMap<>(7);
-        map.put("method_id", "permission_goto_set_view");
-        map.put("log_tag", "permission_dialog");
-        map.put("event_id", "permission_turn_on_dialog");
-        map.put("type", "view");
-        map.put("event_result", "empty");
-        map.put("page_mode", "native_dialog");
-        map.put("permission", permission);
+        Map<String, String> map = viewEvent(
+                "permission_goto_set_view", "permission_turn_on_dialog", permission);
         return Collections.unmodifiableMap(map);
     }
 }
